A tab can show or hide its footer while it is on screen, but that choice is lost whenever its view is built again, for instance after a rotation: the footer frame always comes back visible. A tab that had put its footer away shows it again without being asked.

Let a tab ask for its last footer state to be kept, both when the same fragment rebuilds its view and when the system recreates the fragment from saved state. It has to be opt-in: tabs that do not ask must behave exactly as today.

The footer frame of a tab has two states, and both are reached through showFooter and hideFooter, which set bottomFrame to VISIBLE or GONE after calling the base. Nothing records which of the two ran last. The only trace is the visibility of the frame itself, and that frame belongs to a view tree that is thrown away whenever the fragment's view is rebuilt.

On a rebuild, onCreateView runs the whole sequence again. For a tab with a footer layout, setupFooter looks up bottom_frame in the new tree and sets it to VISIBLE unconditionally. That is right for the first appearance and wrong for the second, because by then the tab may have hidden the footer on purpose. The cause is simply that setup has no memory of the earlier choice.

I want the tab to be able to say that its footer state is worth keeping, and I want the default to be no. TribuneMessageFragment calls both showFooter and hideFooter, so toggling at run time is a real pattern here, but other tabs may well rely on getting a fresh, visible footer each time. A protected method that returns false, which a subclass overrides, fits how this hierarchy already configures itself: getFooterLayoutRes and getLayoutRes are hooks of the same sort.

The state needs three values, not two. A plain boolean cannot tell "shown on purpose" from "never touched", and with the latter the new code should leave the footer exactly as setup made it. So I keep a Boolean field, footerShown, where null means neither method has run. Both showFooter and hideFooter write it, whether or not the tab opts in, because the record has no effect until something reads it.

There are two distinct ways to lose the view. In the first the fragment object survives and only its view is destroyed and created again, as happens on a detach and attach. The field alone covers that. In the second the object is replaced, as on a rotation without a retained instance, and then the value has to travel in the saved state Bundle. I therefore write it in onSaveInstanceState and read it back in a new onCreate.

Reading it in onCreate rather than in onCreateView matters for a fragment that is recreated but whose view is not built straight away. If such a fragment is saved again before its view exists, a field filled only in onCreateView would still be null and the state would vanish on the second round. With onCreate the field is filled as soon as the object is restored, so the next save writes the same value out again.

The trickiest part is order within onCreateView. The steps between creating the root and adding the spacer may themselves show or hide the footer; setupViews in particular is where a subclass would put a default such as starting hidden. Each such call overwrites footerShown. So I copy the field into a local before any step runs and apply the copy after the last one. The remembered state then wins over the default, which is the whole point of remembering it.

I apply it after addFooterSpacer rather than before. That way the spacer is added under the same conditions as on a first creation, and the footer is then shown or hidden the way it would be by a live call afterwards. The comment in onCreateView says today that the spacer is added last, so it has to change along with this.

To apply the state I call showFooter or hideFooter instead of setting bottomFrame directly. Both methods also call their base versions, which probably handle footer views of their own, and a subclass may override them as well. Going through them keeps all of that in step, and it writes the restored value back into the field, so a later rebuild sees it too. The cost is one extra call to showFooter when the footer is already visible, which for the frame here is harmless; whether the base version does anything noticeable on a repeated call still has to be checked by the first tab that opts in.

An alternative is to read bottomFrame.getVisibility() when the view goes away. It would also catch a subclass that sets the protected frame directly, but it needs yet another lifecycle hook, and it cannot tell an explicit choice from the VISIBLE that setupFooter assigns. I prefer to define the remembered state as the last call to the two methods, and to say so in the hook's documentation.

Take a tab that opts in, has a footer layout, and calls hideFooter before a rotation. Today the new object's setupFooter sets the frame to VISIBLE and it stays that way. With the new code hideFooter records false, the Bundle carries false, onCreate fills the field with it, and onCreateView copies it. Setup still makes the frame VISIBLE, and then hideFooter runs at the end and leaves it GONE. All of this happens before onCreateView returns the view, so the footer does not flash.

Now take a tab that opts in, hides its footer inside setupViews, and later calls showFooter. Today a rebuild ends with the frame GONE, since setupViews hides it again. With the new code the copy holds true, setupViews sets the field to false and the frame to GONE, and the final step calls showFooter, so the frame ends VISIBLE and the field true. On the very first creation the copy is null, and the default from setupViews stands.

A tab with no footer must not be touched, so applying also stops when getFooterLayoutRes returns 0, which is the test setupFooter already uses. A tab that does not opt in neither writes the key nor has anything applied, so its footer comes out as setup leaves it. The key carries the class name as a prefix, to keep it from colliding with whatever the base or a subclass stores in the same Bundle. If a tab shows its footer later, say once its data arrives, that call is newer, takes effect as before and becomes the remembered state.

Tests should use a small tab subclass with a footer. I would pin down that a hidden footer stays hidden through a view rebuild on the same object and through a save and restore into a new one, that a shown footer beats a setupViews that hides it, and that saving twice without building a view in between keeps the value. The counterpart matters just as much: with the hook left at its default, a hidden footer comes back VISIBLE and the saved Bundle does not contain the key.

@@ -30,7 +30,27 @@
 public abstract class TabViewLayout<M extends GenericJson, C extends RequestHost>
 		extends BaseViewFragment<M, C> implements ChildStateProvider {
 
+	/** Saved state key of the last footer state; only tabs that retain it write the key. */
+	private static final String STATE_FOOTER_SHOWN = "TabViewLayout.footerShown";
+
 	protected FrameLayout bottomFrame;
+
+	/*
+	 * Last state asked for through showFooter or hideFooter: true for shown, false for hidden, and
+	 * null as long as neither of them has been called.
+	 */
+	private Boolean footerShown;
+
+	@Override
+	public void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// Read here and not in onCreateView, so that the state also survives when the fragment is
+		// saved again before its view has been built.
+		if (pSavedInstanceState != null
+				&& pSavedInstanceState.containsKey(STATE_FOOTER_SHOWN)) {
+			footerShown = pSavedInstanceState.getBoolean(STATE_FOOTER_SHOWN);
+		}
+	}
 
 	/*
 	 * returning the rootView when we create initially
@@ -39,13 +59,17 @@
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
 			Bundle pSavedInstanceState) {
 		// Each step reads the rootView field that createRootView sets, so the root must be
-		// inflated first. The footer spacer is added last, after the subclass views are set up.
+		// inflated first. The footer spacer is added after the subclass views are set up, and the
+		// remembered footer state is applied last, so that it wins over the defaults of the setup.
+		// It is copied up front, because any step may show or hide the footer and overwrite it.
+		Boolean rememberedFooter = footerShown;
 		createRootView(pInflater, pContainer);
 		setupContainer(pInflater, rootView);
 		setupPreLoader(rootView);
 		setupFooter(pInflater, rootView);
 		setupViews(rootView);
 		addFooterSpacer();
+		applyRememberedFooter(rememberedFooter);
 		return rootView;
 	}
 
@@ -85,6 +109,44 @@
 		rootView = inflateRoot(pInflater, pContainer);
 	}
 
+	/**
+	 * Tells whether this tab keeps its footer shown or hidden when its view is built again, either
+	 * by the same fragment or by one recreated from saved state. The state kept is the one set by
+	 * the last call to {@link #showFooter()} or {@link #hideFooter()}; changing the visibility of
+	 * the footer frame directly is not remembered.
+	 * 
+	 * @return true to keep the footer state, false (the default) to start from the state that the
+	 *         setup of the view gives
+	 */
+	protected boolean isFooterStateRetained() {
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if (isFooterStateRetained() && footerShown != null) {
+			pOutState.putBoolean(STATE_FOOTER_SHOWN, footerShown);
+		}
+	}
+
+	/*
+	 * Brings the footer of a newly built view back to the given state. A null state means that the
+	 * footer was never shown or hidden explicitly, so the view stays as it was set up.
+	 */
+	private void applyRememberedFooter(Boolean pShown) {
+		if (!isFooterStateRetained() || pShown == null
+				|| getFooterLayoutRes() == 0) {
+			return;
+		}
+		// Go through the regular methods, so that the base and subclass overrides take part
+		if (pShown) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
+	}
+
 	/*
 	 * We don't have title text in the tab layout
 	 */
@@ -101,12 +163,15 @@
 		if (getFooterLayoutRes() != 0) {
 			bottomFrame = (FrameLayout) rootView
 					.findViewById(R.id.bottom_frame);
+			// Every new view starts with its footer frame visible. A tab that retains its footer
+			// state gets it applied at the end of onCreateView.
 			bottomFrame.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void showFooter() {
+		footerShown = true;
 		super.showFooter();
 		if (bottomFrame != null) {
 			bottomFrame.setVisibility(View.VISIBLE);
@@ -115,6 +180,7 @@
 
 	@Override
 	protected void hideFooter() {
+		footerShown = false;
 		super.hideFooter();
 		if (bottomFrame != null) {
 			bottomFrame.setVisibility(View.GONE);
